The wallet screen lets the user hide the balance behind asterisks, but only the main figure is covered. The washing, parking and total amounts stay readable beside it, and the total gives away much of what was hidden. The choice is also forgotten: it is saved, yet every visit opens with the balance showing.

Hiding should cover all four amounts and still be in force when the wallet is next opened. While amounts are hidden, tapping one should show that one alone, and tapping it again or leaving the screen should hide it.

The eye icon on the wallet screen drives `isMoneyShow`. When it is false, only `mTextMoney` gets `mMoneyHidden`, the four asterisks; the washing, parking and total views are always written with `mDf.format`. The success branch of the balance request even says so in its comment. So somebody who hides the balance still leaves three other figures in plain sight, and one of them is the total.

The second gap sits in `initView`. It reads `wallet_toggle` from shared preferences with a default of true, and the very next statement sets `isMoneyShow` to true regardless. `toggleMoney` faithfully writes the choice under that same key, so the saved value exists and is simply overruled. The icon is then chosen from the overruled value, which is why the screen always opens with the eye in its showing state.

Take an example where the request has left `mMoneySum` at 12345.0, `mWashingMoney` at 5.0, `mParkingMoney` at 0.0 and `mAllMoney` at 12350.0. After one tap on the eye, the present code shows `****`, 5.00, 0.00 and 12,350.00. Subtracting the small figures from the last one gives the hidden balance back. With the new code the same tap shows `****` in all four places. Close the screen and open it again: today the balance comes back as 12,345.00, while afterwards all four stay masked.

Covering all four has a cost. A user who only wants to check the parking amount, perhaps with somebody standing next to them, would have to uncover everything. So a masked amount should answer a tap by showing itself alone. With the same figures, tapping the masked washing amount gives `****`, 5.00, `****`, `****`. A second tap on it masks it again, and a tap on the total instead moves the reveal there, so that only 12,350.00 is readable.

For state I only need one extra field, `mPeekedAmount`, holding the view that is currently revealed or null when none is. The alternative is a boolean per amount, or a set of revealed views, but then several figures could be open at once and the user would be rebuilding the eye toggle by hand. A single reference makes the one-at-a-time rule impossible to break.

The drawing decision belongs in one place. At present the expression choosing between `mDf.format(mMoneySum)` and `mMoneyHidden` is repeated in the success callback, the error callback and `toggleMoney`. Extending it to four views in three places would mean twelve copies of a condition that now also involves the peeked view. I put it in `showAmount`, which takes a view and its value, and let `showAmounts` call it for all four. Every path then redraws through the same rule.

That also settles refreshes. The wallet events trigger a fresh balance request, and its result can arrive while one amount is peeked. Since the redraw consults `mPeekedAmount`, the open figure updates in place and the masked ones stay masked. In the error callback I keep the existing outcome that all four values become zero; they are simply assigned first and drawn afterwards. A shown wallet still reads 0.00 everywhere after a failed request, and a hidden one now reads `****` everywhere, with 0.00 behind a tap.

Honouring the saved choice raises a question about the moment before the first response. If the wallet opens hidden and nothing is drawn, the views hold whatever text the layout gives them, which could be a figure and would look odd under a closed eye. So `initView` draws the amounts when `isMoneyShow` is false. I leave the shown case alone on purpose: drawing there would put 0.00 on screen earlier than today, a difference nobody asks for. If a hidden amount is tapped before the answer arrives, it shows 0.00, the same value that toggling the main balance gives at that moment now.

The peek should not outlive the user's attention, so `onStopMethod` clears it and redraws. I prefer that over a timer, which would need a handler, a duration somebody has to justify and cleanup on destroy. Stop rather than pause is the right boundary, because a brief overlay should not snatch the figure away, whereas moving to another screen should. The global choice is untouched there, so a wallet left in the shown state is still shown on return.

The eye toggle also clears the peek. Otherwise a user could peek at the parking amount, show everything, hide everything again and find the parking amount still readable. Resetting the field in `toggleMoney` before the redraw means that hiding always begins with all four masked. The `wallet_toggle` key and the type of its value stay exactly as they are. The peek itself is never saved, since it is a momentary look and not a preference.

Tapping needs the four amount views to have click listeners. They share the activity's `onClick`, like the other entries, through four case labels leading to `peekAmount`. When the wallet is shown, that method returns at once, so a tap on a visible figure changes nothing. One thing still has to be checked in the layout: a listener makes a view consume its taps, so if an amount sits inside some larger clickable row, that row would stop receiving taps landing on the figure. The washing and parking entries have listeners on views of their own, so this probably does no harm.

There is one consequence for existing users. Anyone whose last use of the eye was to hide the balance has false stored under `wallet_toggle` already, and the next visit will open masked. That is the choice they made, and the closed eye icon explains it, so I see no reason to reset the key. Someone who has never touched the toggle gets the default of true and sees the screen as before. The places that open the wallet, from the mine tab and the personal pages, pass nothing about visibility and need no change.

The comments have to follow the behaviour. The class description speaks of a toggle that masks the main balance, the field comment on `mMoneyHidden` says the same, and the success and error callbacks both describe a mask limited to one figure. The note in `toggleMoney` about redrawing from `mMoneySum` is too narrow as well. Leaving any of them would mislead the next reader about exactly the rule that is being altered.

A test should pin the visible text of all four views in each state: shown, hidden, hidden with one peeked, and hidden again after a second tap. It should check that moving the tap masks the previous figure, that stopping the activity masks a peeked one, and that hiding after a peek leaves nothing open. It should also recreate the screen with `wallet_toggle` stored as false and expect `****` before any response arrives, then deliver a successful result and an error in turn and expect the mask to hold through both.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet. On creation it fetches the balance breakdown from the server, writes
  * the four amounts (sent as integer cents and shown as currency) into text views and shared
- * preferences, and offers a toggle that masks the main balance with asterisks. Taps on the parking
- * and washing entries go through judgeHasCar, which reads a cached plate flag from shared
+ * preferences, and offers a toggle that masks all of them with asterisks. The choice is remembered
+ * for the next visit, and a tap on a masked amount reveals that one alone until the screen is left.
+ * Taps on the parking and washing entries go through judgeHasCar, which reads a cached plate flag
+ * from shared
  * preferences. When the flag is unknown it asks the server and re-enters itself with the answer,
  * then opens the matching service screen, fetches a partnerId first, or offers a bind-plate
  * dialog. The activity registers with the event bus in initView and unregisters in
@@ -90,9 +92,14 @@
 
     private boolean isMoneyShow = true;
     /**
-     * Text shown in place of the main balance while it is masked.
+     * Text shown in place of each amount while it is masked.
      */
     private String mMoneyHidden = "****";
+    /**
+     * The one amount view revealed by a tap while the others stay masked, or null when there is
+     * none. It is never saved, and only matters while isMoneyShow is false.
+     */
+    private View mPeekedAmount;
     /**
      * Amounts in currency units, already divided by 100 from the server's integers; all four are
      * reset to zero before each parse and on error.
@@ -140,12 +147,19 @@
         mBtn_Recharge = (Button) findViewById(R.id.btn_recharge);
         mImg_Toggle = (ImageView) findViewById(R.id.img_toggle);
         isMoneyShow = (boolean) SharedPreferencesUtil.getInstance().get(this, "wallet_toggle", true);
-        isMoneyShow = true;
         // The eye icon mirrors isMoneyShow, which toggleMoney later flips along with the icon.
         mImg_Toggle.setImageResource(isMoneyShow ? R.drawable.mine_wallet_icon_eye_h : R.drawable.mine_wallet_icon_eye_n);
+        // A wallet that was left hidden opens masked, without waiting for the balance response.
+        if (!isMoneyShow)
+            showAmounts();
     }
 
     private void setListener() {
+        // Taps on the amounts only have an effect while they are masked, see peekAmount.
+        mTextMoney.setOnClickListener(this);
+        mWashMoney.setOnClickListener(this);
+        mTvParkingMoney.setOnClickListener(this);
+        mTvAllMoney.setOnClickListener(this);
         mWashCar.setOnClickListener(this);
         mCharge.setOnClickListener(this);
         mBtn_Recharge.setOnClickListener(this);
@@ -177,6 +191,11 @@
     @Override
     protected void onStopMethod() {
         super.onStopMethod();
+        // An amount revealed by a tap is masked again once the user leaves the screen.
+        if (mPeekedAmount != null) {
+            mPeekedAmount = null;
+            showAmounts();
+        }
     }
 
     /**
@@ -222,12 +241,9 @@
                             // leaves the text views unchanged.
                             ToastUtil.showShort(LoveWalletActivity.this, jsonObject.getString("msg"));
                         }
-                        // Only the main balance honours the mask; the three sub-amounts are always
-                        // shown in full.
-                        mTextMoney.setText(isMoneyShow ? (mDf.format(mMoneySum)) : mMoneyHidden);
-                        mWashMoney.setText(mDf.format(mWashingMoney));
-                        mTvParkingMoney.setText(mDf.format(mParkingMoney));
-                        mTvAllMoney.setText(mDf.format(mAllMoney));
+                        // All four amounts honour the mask, and one revealed by a tap stays
+                        // readable with its new value.
+                        showAmounts();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -236,16 +252,13 @@
             }
             @Override
             public void onError(Throwable error) {
-                // On a failed request every amount and its view is reset to 0.00, with the main
-                // balance still respecting the mask.
+                // On a failed request every amount is reset to 0.00 and redrawn, with all four
+                // views still respecting the mask.
                 mMoneySum = 0.00;
-                mTextMoney.setText(isMoneyShow ? (mDf.format(mMoneySum)) : mMoneyHidden);
                 mWashingMoney = 0.00;
-                mWashMoney.setText(mDf.format(mWashingMoney));
                 mParkingMoney = 0.00;
-                mTvParkingMoney.setText(mDf.format(mParkingMoney));
                 mAllMoney = 0.00;
-                mTvAllMoney.setText(mDf.format(mAllMoney));
+                showAmounts();
             }
             @Override
             public void onFinished() {
@@ -262,6 +275,12 @@
         switch (v.getId()) {
             case R.id.img_toggle:
                 toggleMoney();
+                break;
+            case R.id.text_money:
+            case R.id.text_wash:
+            case R.id.text_parking:
+            case R.id.text_allmoney:
+                peekAmount(v);
                 break;
             case R.id.text_hint:
                 WalletExplaintationActivity.start(this);
@@ -465,13 +484,47 @@
         }
     }
 
+    /**
+     * Redraws all four amounts from their fields. Every path that changes an amount or its
+     * visibility ends here, so the mask is applied the same way everywhere.
+     */
+    private void showAmounts() {
+        showAmount(mTextMoney, mMoneySum);
+        showAmount(mWashMoney, mWashingMoney);
+        showAmount(mTvParkingMoney, mParkingMoney);
+        showAmount(mTvAllMoney, mAllMoney);
+    }
+
+    /**
+     * Writes one amount into its view, or the asterisks when amounts are hidden and this view is
+     * not the one revealed by a tap.
+     */
+    private void showAmount(TextView view, double amount) {
+        boolean readable = isMoneyShow || view == mPeekedAmount;
+        view.setText(readable ? mDf.format(amount) : mMoneyHidden);
+    }
+
+    /**
+     * Reveals the tapped amount while the others stay masked. A second tap masks it again, and a
+     * tap on another amount moves the reveal there, so at most one is readable at a time.
+     */
+    private void peekAmount(View view) {
+        // With everything shown there is nothing to reveal.
+        if (isMoneyShow)
+            return;
+        mPeekedAmount = view == mPeekedAmount ? null : view;
+        showAmounts();
+    }
+
     //明文、星号切换
     private void toggleMoney() {
-        // The choice is saved under wallet_toggle, and the balance is redrawn from mMoneySum, so
-        // revealing it needs no new request.
+        // The choice is saved under wallet_toggle and read back in initView. The amounts are
+        // redrawn from their fields, so revealing them needs no new request.
         isMoneyShow = !isMoneyShow;
         SharedPreferencesUtil.getInstance().put(this, "wallet_toggle", isMoneyShow);
-        mTextMoney.setText(isMoneyShow ? (mDf.format(mMoneySum)) : mMoneyHidden);
+        // Hiding always starts with all four masked, whatever was revealed by a tap before.
+        mPeekedAmount = null;
+        showAmounts();
         mImg_Toggle.setImageResource(isMoneyShow ? R.drawable.mine_wallet_icon_eye_h : R.drawable.mine_wallet_icon_eye_n);
     }
 
